When a page of quiz answers is submitted and nothing goes out, the caller gets no sign of it: the response handler is never called and the call returns nothing. A caller waiting on the handler cannot tell a slow network from a quiz missing from the cache or a page left blank. Typed text is also dropped silently when the page has selections too. Submitting a page should tell the caller straight away whether a request went out, why not if it didn't, and whether text was left behind. Requests and handler behaviour must stay the same.

submitAnswers is a void method with three quite different endings. It may enqueue a request, it may find that the cache holds no QuizData for the quiz, or it may find the quiz but nothing chosen or typed on the page. In the last two cases request stays null, the final if is skipped, and control returns to the caller exactly as it does after a successful enqueue. The class comment admits that the handler is never called then, so the only channel the caller has stays silent.

That matters because the handler is how callers learn anything at all. QuizAnswersUploadWorker, for one, passes an UploadCallback, and a worker of that sort probably decides when it is done from that callback. If nothing is enqueued, the callback has nothing to react to, and the caller cannot distinguish a pending response from one that will never come.

There is a second, quieter loss. The comment on priority says that a page with both selections and text is sent as a selection answer and its text is dropped. That rule may well be what the server expects, so I leave it alone. But the person who typed the text has no way to find out, and neither does the screen that submitted it. Since I am already giving the method a way to answer back, this belongs in the same answer.

The simplest option would be a boolean return. It says whether to wait for the handler, but it merges a missing cache entry with a blank page, and those call for different reactions: the first may be worth loading the quiz and trying again, while the second is simply nothing to do. It also has no room for the dropped text. So I prefer a small nested enum, SubmitOutcome, with ENQUEUED, ENQUEUED_WITHOUT_TEXT, NO_QUIZ_DATA and NO_ANSWERS. An isEnqueued method on it keeps the common question, whether a response is on its way, to one call instead of a comparison against two constants.

Another option is to call the handler with a failure when there is nothing to send. I reject that because it changes what existing callers receive: a blank page that passes quietly today would start to look like an error. A separate query method to ask beforehand is not attractive either, since it would read the cache a second time and its answer could be stale by the time the submission runs. Returning the outcome of the very call that did the work avoids both problems.

Inside the method the outcome follows the existing flow. It starts as NO_QUIZ_DATA, becomes NO_ANSWERS as soon as quizData proves non-null, and is settled to one of the two enqueued values right where the request is built. That keeps it in step with request: whenever request is non-null the outcome is an enqueued one, and whenever it is null the outcome names the reason. To detect the dropped text I check that selectionIds is non-empty and that questionTextResponses is non-null and non-empty. A text-only page leaves selectionIds empty, so it counts as sent in full.

Take quiz 12, page 3, with no entry in the cache. Today getQuizData gives null, request stays null, and the caller sees a plain return. With the change the same call still sends nothing and still leaves the handler alone, but it returns NO_QUIZ_DATA, whose isEnqueued is false. If the quiz is cached but page 3 has neither kind of answer, the result is NO_ANSWERS instead.

Now take a cached page with selected ids 4 and 9 and one typed response, "because". Today the request carries the two ids and an empty text list, and nothing mentions the missing text. Under the new lines the request is identical, and the return value is ENQUEUED_WITHOUT_TEXT. Without the typed response, or with the typed response alone, it is ENQUEUED.

For callers the change is a new return type in place of void. BaseSessionActivity and the upload worker call submitAnswers from Kotlin, where an unused result is allowed, so they keep working without being touched, though everything has to be compiled together because the method's signature differs. The parameters, the request contents and the enqueue call do not move. I also want the documentation to be clear that an enqueued outcome says nothing about the server accepting the answers; that news still arrives only through the handler.

A test should pin down each of the four outcomes together with whether updateUserQuizAnswer is called: not at all for a missing quiz or an empty page, once for the other two. The most useful case is the mixed page, because it should check both that the request still carries only the selection ids and that the outcome reports the omission. An empty but non-null text list beside real selections is worth a case too, since that must come back as plain ENQUEUED.

@@ -2,7 +2,8 @@
  * Submits one page of a quiz's answers. It reads the cached QuizData for the quiz, builds a
  * request from that page's chosen items or typed text, and enqueues it with ApiCallback reporting
  * to the handler. Nothing is sent, and the handler is never called, when the cache has no data for
- * the quiz or the page has neither selections nor text.
+ * the quiz or the page has neither selections nor text. The returned SubmitOutcome tells the caller
+ * which of these happened, and whether typed text was left out of a request that was enqueued.
  */
 package app.network.api;
 
@@ -24,6 +25,29 @@
 import java.util.List;
 
 public final class QuizAnswerService extends BaseApiService {
+    /** What came of a submitAnswers call, known before any response arrives. */
+    public enum SubmitOutcome {
+        /** Everything the page holds was enqueued. */
+        ENQUEUED(true),
+        /** The page's selections were enqueued, but its typed text was left out of the request. */
+        ENQUEUED_WITHOUT_TEXT(true),
+        /** Nothing was enqueued, because the cache has no data for the quiz. */
+        NO_QUIZ_DATA(false),
+        /** Nothing was enqueued, because the page has neither selections nor text. */
+        NO_ANSWERS(false);
+
+        private final boolean enqueued;
+
+        SubmitOutcome(boolean enqueued) {
+            this.enqueued = enqueued;
+        }
+
+        /** True when a request was enqueued; when false, the handler is never called. */
+        public boolean isEnqueued() {
+            return enqueued;
+        }
+    }
+
     public static final QuizAnswerService INSTANCE = new QuizAnswerService();
 
     /** The same instance under the name Kotlin callers read (SessionComparisonViewModel: QuizAnswerService.service). */
@@ -31,13 +55,26 @@
     /** The same instance under the name the pairing loader reads (QuizAnswerService.instance). */
     public static final QuizAnswerService instance = INSTANCE;
 
-    public static final void submitAnswers(long quizID, long page, final WebserviceCoreResponseHandler responseHandler) {
+    /**
+     * Enqueues the answers of one page, if there are any.
+     *
+     * The outcome only says what was enqueued. Whether the server accepted the answers is still
+     * reported through the handler alone.
+     *
+     * @return whether a request was enqueued, and if not, why
+     */
+    public static final SubmitOutcome submitAnswers(long quizID, long page, final WebserviceCoreResponseHandler responseHandler) {
         Object service = INSTANCE.createService(QuizAnswersApi.class);
 
         QuizData quizData = QuizDataCache.getInstance().getQuizData(quizID);
         QuizAnswerRequest request = null;
+        // Holds unless the cache turns out to have the quiz.
+        SubmitOutcome outcome = SubmitOutcome.NO_QUIZ_DATA;
 
         if (quizData != null) {
+            // Holds unless the page turns out to have something to send.
+            outcome = SubmitOutcome.NO_ANSWERS;
+
             SparseArray<ArrayList<QuizItem>> selectionsPerPage = quizData.selectionsPerPage;
 
             // The long page number is narrowed to int to key the per-page caches, while the full
@@ -49,7 +86,7 @@
             List<String> textResponses = new ArrayList<>();
 
             // Selections take priority: a page that has both selections and text is sent as a
-            // selection answer, and its text is dropped.
+            // selection answer, and its text is dropped, which the returned outcome reports.
             if ((questionSelections != null && !questionSelections.isEmpty())
                     || (questionTextResponses != null && !questionTextResponses.isEmpty())) {
                 String questionType;
@@ -80,11 +117,19 @@
                 QuizAnswer answer = new QuizAnswer(page, questionType, selectionIds, textResponses);
 
                 request = new QuizAnswerRequest(answer);
+
+                // Selection ids are filled only for a selection answer, so any text the page has
+                // as well is not part of the request.
+                boolean textLeftOut = !selectionIds.isEmpty()
+                        && questionTextResponses != null && !questionTextResponses.isEmpty();
+                outcome = textLeftOut ? SubmitOutcome.ENQUEUED_WITHOUT_TEXT : SubmitOutcome.ENQUEUED;
             }
         }
 
         if (request != null) {
             ((QuizAnswersApi) service).updateUserQuizAnswer(page, request).enqueue(new ApiCallback(responseHandler, INSTANCE));
         }
+
+        return outcome;
     }
 }
